Section headers on the payments screen are hard to use with a screen reader. Every "all" button is announced with the same label, so a user who lands on one cannot tell which section it opens. Titles are not exposed as headings, so there is no quick way to move between sections, and a title that can be tapped does not say that it acts as a button. Make each button announce its section, expose titles as headings where the Android version supports it, and announce tappable titles as buttons. Visible texts and click behaviour must stay the same.

The holder sets the button's text once, in the init block, from `R.string.all`, and nothing in the binding code gives the button a `contentDescription`. A screen reader therefore falls back to the text, which is identical for every header. Sighted users connect the button with the title beside it, but someone who reaches it by swiping or through a list of controls hears only the shared label. The title has a similar gap. Styling is all that the init block gives it, so it is announced as plain text, although the comment at the top says that for SBP and FAVORITE sections it reports the header's code just as the button does.

The button's description depends on the header, so it has to be assigned in `onBind`, after the title text is set. I build it from the two texts that are already on screen: the button's label first, then the section name. Keeping the visible label at the front matters for voice control, where people speak what they see. A new string resource with a placeholder would give translators more control over the phrase, but it would need work outside this class, and joining the two texts with a comma reads naturally enough as an announcement. The visible text itself does not change.

Suppose `R.string.all` resolves to "All" and two headers named "Transfers" and "Favorites" are bound with `allButton` true. Today both buttons are announced as "All". With the new description they are announced as "All, Transfers" and "All, Favorites". If a header's name is blank, joining would produce "All, " with a dangling comma, so in that case the description is just "All", which is what the user hears today.

Recycling is the main risk for anything that varies per header. The description is assigned on every bind, without a condition, so a holder that moves from "Transfers" to "Favorites" cannot keep the old name. It is also assigned when `allButton` is false. That is harmless, because `showIf` presumably hides the button then, and the value is already correct the next time the button is shown.

Heading status is the same for every header, so it belongs in the init block, which is meant for values set once per holder. The platform property `isAccessibilityHeading` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P`. On older versions the title simply is not marked as a heading, as now. The compat helper in androidx would cover the same need, but this class does not use it so far, and one version check is not enough reason to bring it in.

The button role of the title does vary, but I do not want another field to set and reset in `onBind`. An accessibility delegate installed once can look at `host.isClickable` whenever the node info is requested and report the `Button` class name only when it is true. The role then follows whatever clickable state the current bind leaves behind: a title bound for SBP is reported as a button, and the same view reused for a section with a plain title goes back to its usual class. Calling super first keeps the text, the heading flag and the click action that the view already reports. This relies on the title being clickable only for the sections that the top comment names, which is worth confirming while testing.

The adapter creates the holder with a binding and a listener, and that constructor stays as it is, as do the listener calls. Tests should bind one holder to two headers in turn and check that the button's description follows the second name while its text stays the same. They should also cover a blank name, the heading flag on API 28 or later, and the class name in the title's node info for an SBP header followed by a section whose title is not tappable. UI tests that find the button by its content description, if there are any, probably need the new value.

@@ -3,9 +3,15 @@
  * button and, for SBP and FAVORITE sections, the title report the header's code to
  * HeaderAllButtonClickListener. Styling and the button label are set once per holder, and every
  * field that varies is reset on each bind because holders are reused for different headers.
+ * For screen readers the title is a heading, a tappable title is also a button, and the "all"
+ * button is described together with the name of its section.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.new_design
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.melsarel.brs2.core_resource.databinding.ItemHeader18WithTextButtonAndIconBinding
 import ru.melsarel.brs2.feature_payments.feature.presentation.model.PaymentsUiModelNew
 import ru.melsarel.brs2.feature_payments_help.model.payments.PaymentsTransferCode
@@ -31,6 +37,20 @@
         binding.tvTitle.setTextAppearance(R.style.Text_18_GrayLight_Bold)
         binding.itemHeader18WithButtonButton.setTextAppearance(R.style.Text_15_GrayLight)
         binding.itemHeader18WithButtonButton.text = binding.root.context.getString(R.string.all)
+        // Screen readers can jump from heading to heading, so every section title is marked as one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+        // The role is derived from the view's clickable state on each request, so it follows the
+        // header that is currently bound and needs no reset when the holder is reused.
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     override fun onBind(item: PaymentsUiModelNew.Header) {
@@ -57,10 +77,26 @@
         binding.itemHeader18WithButtonButton.showIf(item.allButton)
         binding.itemHeader18WithButtonButton.setOnClickListener { listener.onHeaderAllButtonClick(item.code) }
         binding.tvTitle.text = item.name.getString(context)
+        // All buttons show the same label, so the description also names the section.
+        binding.itemHeader18WithButtonButton.contentDescription =
+            describeAllButton(binding.tvTitle.text)
         // The icon is hidden when null and the image is set only when present, so no stale icon
         // from an earlier bind stays visible.
         binding.icon.showIf(item.icon != null)
         item.icon?.let { binding.icon.setImageData(it) }
     }
 
+    /**
+     * The visible label comes first, so that voice control still matches what is on screen. A blank
+     * title leaves the label alone.
+     */
+    private fun describeAllButton(title: CharSequence): String {
+        val label = binding.itemHeader18WithButtonButton.text
+        return if (title.isBlank()) {
+            label.toString()
+        } else {
+            "$label, $title"
+        }
+    }
+
 }
